Two tests in the item page suite stop the local backend to check failure messages, and each one writes out the same stop, try and finally sequence that rebuilds the backend from the seed file on its port. The recovery step is copied by hand, so a future test could easily forget it, use a different seed path, or rebuild it in the wrong place, leaving later tests with a dead or differently seeded server. Stopping and restoring the backend should be written once. Each test should state only what it checks while the server is down.

Two tests bring the backend down on purpose. In failedLoadShowsServerMessageOrLoadFailed and addToCartErrorsShowTheirMessage, the code calls backend.stop(), runs the checks inside try, and in finally assigns backend = new Backend(Backend.PORT, new File("stubs/server/data.json")). The two finally blocks are copied word for word. The header comment at the top of the class treats this as a convention: tests that stop the backend build a new one in finally. That convention lives only in prose and in the two copies.

The weakness is that the recovery step is what keeps every later test working, yet nothing enforces it. If one copy gets a different path, or the rebuild moves out of finally, a failing assertion inside the try leaves later tests running against a stopped server. Their failures would then point at the wrong tests. The seed path also appears twice, so changing it means finding every copy.

I want one instance method on the test class that stops the backend, runs a body, and rebuilds the backend in finally. The body has to call alert, click and waitFor, all of which are called from methods declared throws Exception. So the body cannot be a plain Runnable. I'll declare a small functional interface inside the test class whose single method throws Exception, and let each test pass a lambda. I make the helper an instance method rather than a static one. The tests assign backend from instance methods, and I have not checked whether that field in AppTest is static. An instance method works either way.

I considered wrapping only the rebuild, leaving stop() in each test. That keeps the pairing loose, which is the thing I want to remove. I also considered moving the rebuild into an @After method. That would rebuild the backend after every test in the class, not just the two that stop it. It would change how often the seed data is reloaded and could hide state that other tests rely on within a run. The helper keeps the rebuild exactly where it happens today.

Both bodies capture only effectively final locals. In the load-failure test these are home and item; item's fields are set before the lambda and never reassigned. In the cart test it is page. A lambda passed to waitFor inside the body is fine. Order is unchanged: stop first, then the same handle or click, then the same alert or waitFor, then the rebuild. The comment in the load-failure test that explains what finally recreates moves into the helper's javadoc, since the test no longer holds that finally. The header comment changes to say that stopping goes through one helper that always rebuilds from the seed file.

Take failedLoadShowsServerMessageOrLoadFailed as an example. Today, after alert("No such item") passes, backend.stop() runs, ActionHandler.handle is called again, and alert waits for "Could not load from the server". Then finally sets a fresh Backend on Backend.PORT from the seed file. With the helper, the same handle and alert run inside the lambda, and the helper's finally performs the identical assignment. If the alert times out, the exception still propagates out of the test, and the backend is still rebuilt first.

In addToCartErrorsShowTheirMessage, the first click still produces "Please choose a specification" while the server is up. Inside the helper, the second click runs against the stopped server. waitFor then polls until the latest toast contains "Connection refused", and the backend is rebuilt afterwards. No assertion is loosened or dropped. Each check still runs against the same server state as before.

What should be pinned down is already exercised. Both tests must still see their failure messages while the server is down. Every test that runs after them must still find a working, freshly seeded backend; that is the property the helper now guarantees in one place. Backend and File stay imported, because the helper uses them. Nothing outside this class calls these tests, so no other code is affected.

@@ -4,8 +4,9 @@
  * pricing, expanding panel, cart, buying, favourites, links and background loaders against the
  * local backend. openItem waits until main has registered and a login string exists, so
  * backend.users can be read with that login. Requests are counted from messages under the
- * HttpClient log tag. Tests that stop the backend build a new one in finally, and tests that need
- * other data write it into the backend before opening the page.
+ * HttpClient log tag. Tests that stop the backend do it through one helper, which always builds a
+ * new backend from the seed file afterwards, and tests that need other data write it into the
+ * backend before opening the page.
  */
 package cn.zhui.client2316424;
 
@@ -112,6 +113,24 @@
         // animation end before options are clicked.
         click(page, "Add to cart");
         waitFor(() -> !WeShopDetailPageView.isCollapsed(page) && !WeShopDetailPageView.isAnimating(page));
+    }
+
+    /** Checks that run while the backend is stopped. */
+    interface WhileStopped {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the backend, runs body, and then recreates the backend on its port from the seed file,
+     * even when body fails, so later tests find a fresh one.
+     */
+    private void withBackendStopped(WhileStopped body) throws Exception {
+        backend.stop();
+        try {
+            body.run();
+        } finally {
+            backend = new Backend(Backend.PORT, new File("stubs/server/data.json"));
+        }
     }
 
     @Test
@@ -147,15 +166,11 @@
         // Unknown id 999 shows the server's own message.
         alert("No such item");
 
-        // With the backend stopped, the generic message is shown. finally recreates the backend on
-        // its port from the seed file for later tests.
-        backend.stop();
-        try {
+        // With the backend stopped, the generic message is shown.
+        withBackendStopped(() -> {
             ActionHandler.handle(home, item, null);
             alert("Could not load from the server");
-        } finally {
-            backend = new Backend(Backend.PORT, new File("stubs/server/data.json"));
-        }
+        });
     }
 
     @Test
@@ -312,14 +327,11 @@
         // The panel is already open, so this click attempts the add with no spec chosen.
         click(page, "Add to cart");
         toast("Please choose a specification");
-        backend.stop();
-        try {
+        withBackendStopped(() -> {
             click(page, "Add to cart");
             // With the backend stopped, the toast carries the connection error text.
             waitFor(() -> ShadowToast.getTextOfLatestToast().contains("Connection refused"));
-        } finally {
-            backend = new Backend(Backend.PORT, new File("stubs/server/data.json"));
-        }
+        });
     }
 
     @Test
